Changes on a subscribers channel are reported with a user channel that is worked out by blindly cutting as many characters as "/fm/subscribers" has off the front of the receive channel. The prefix itself is never checked. A short channel fails with a bare index error. A long channel that is not a subscribers channel silently yields a wrong channel, which is handed to user callbacks. Both cases should be rejected with a clear error that names the offending channel, and both change kinds should share one rule for this.

In onReceive, each branch builds the args with `receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers"))`. The subscribe branch does it, and the unsubscribe branch repeats it word for word. Nothing compares the start of the channel with "/fm/subscribers". The rule is therefore "drop the first fifteen characters, whatever they are." The comment above the subscribe line already admits half of the problem: a channel shorter than the prefix makes substring throw. That comment says nothing of the other half.

Two inputs show the gap. With "/chat" as the receive channel, the length is 5, so substring(15) throws a StringIndexOutOfBoundsException. The exception escapes onReceive and carries no hint that the channel was the cause. With "/a/very/long/channel/name", the first fifteen characters are "/a/very/long/ch". The callback then receives a ClientSubscribeArgs whose channel is "annel/name", and nothing fails at all. Three smaller cases behave oddly as well. A receive channel of exactly "/fm/subscribers" gives an empty channel. "/fm/subscribersX/y" gives "X/y". A null channel fails with a NullPointerException on the substring call.

The cure is to derive the user channel in one place and to make that place enforce the contract the comments describe. I want one private static helper, getUserChannel. It accepts a channel only when the channel starts with the prefix followed by "/". For such a channel it keeps the current arithmetic, substring of the prefix length, so "/fm/subscribers/chat" still becomes "/chat" with its leading slash. Any other channel gets an IllegalArgumentException whose message quotes the channel. Requiring the slash, and not only the bare prefix, is deliberate: it is what rejects the "/fm/subscribersX/y" and bare-prefix cases, neither of which names a real user channel. A channel of exactly "/fm/subscribers/" passes and gives "/". I accept that case, because the check only asks that the slash be present.

The prefix literal shows up once in each branch today, once inside getLength. I am moving it into a private static final constant so that the check and the length come from the same string. Both sites then call the helper, and the long explanatory comment in the subscribe branch shrinks to a one-line note. The details now belong in the helper's doc comment. The class header comment also describes what the args are built from, so it gains a sentence on how the channel is derived and on the rejection. Without that sentence the header would understate the contract.

The code suggests one alternative: skip the change quietly when the prefix is wrong, the same way the self-filter skips the client's own changes. I don't like that. The self-filter encodes a deliberate policy, while a wrong channel here means the method was wired to the wrong channel or fed malformed arguments. Swallowing that would hide a wiring error. A second alternative is to route the error through `receiveArgs.getClient().raiseUnhandledException`, like a callback failure. I reject that as well. That path exists for exceptions thrown by user callbacks, and the channel is derived before the try block, outside it. Keeping the validation error outside the try means it propagates out of onReceive just as the index error does today, only with a meaningful type and message.

While I am touching both branches, I also want to pull out the other duplicated piece that belongs to this job: the exception hand-off after a failed callback. Each catch block holds the same three lines. They test `raiseUnhandledException` and fall back to `AsyncException.asyncThrow` with a source tag. A small private static handleCallbackException taking the receive args, the exception and the tag removes the duplication. Both tags, "Client -> Subscribe -> OnClientSubscribe" and "Client -> Subscribe -> OnClientUnsubscribe", stay exactly as they are, because whatever listens for asynchronous exceptions may rely on them. I declare the helper with `throws Exception`. It is called from inside onReceive, which already throws Exception, so nothing changes for callers whatever those two client methods declare.

The order of events within each branch stays put. The callback null check still comes first, so a change with no registered callback is still dropped without building args. That also means it is dropped without looking at the channel. I think that is right: the constructor's doc comment promises that a null callback silences that kind of change, and a malformed channel on a silenced kind should not start throwing. Likewise, changes from the receiving client itself are filtered out before either branch, so their channel is never inspected.

Callers now see a difference only for channels that were already broken. A channel shorter than the prefix now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. A long channel without the prefix, the bare prefix, or a prefix that is not followed by a slash used to produce a wrong or empty channel silently, and now throws. A null channel now throws IllegalArgumentException with 'null' in the message where it used to throw NullPointerException. Every well-formed "/fm/subscribers/..." channel gives the same result as before. Callbacks, timestamps, the shared dynamic property map, copyExtensions and the exception routing are all unchanged.

For the existing tests, the receive helper there probably builds its arguments on a channel under "/fm/subscribers/". If so, all the current cases keep their results, including the null-id, null-type and "other"-type cases and the ones with a single callback. This still has to be checked against that helper's channel value.

New tests should pin down the channel rule directly. A subscribe on "/fm/subscribers/chat" should report "/chat". Subscribe on "/chat" should throw IllegalArgumentException, and so should "/a/very/long/channel/name", and in both cases the callback list must stay empty. The same should hold for the unsubscribe branch, so that the two paths are proven to share the rule. One more test should show that a change whose callback is null is still dropped silently even on a bad channel. Another should show that an own-client change on a bad channel is still skipped without throwing.

Finally, the import list needs no new entries. StringExtensions is still used, now inside the helper, and AsyncException moves into the exception helper. String.startsWith comes from the standard library. Names that other code relies on stay untouched: the public constructor, onReceive and its `throws Exception` clause all remain as they are.

@@ -2,7 +2,9 @@
  * Turns a subscriber-change message from a subscribers channel into a call to one of two user
  * callbacks. onReceive deserializes the JSON payload and skips changes whose client id matches the
  * receiving client. It then builds ClientSubscribeArgs or ClientUnsubscribeArgs from the change
- * and the receive arguments. The constructor fixes the callbacks and the property map through
+ * and the receive arguments, whose channel is the receive channel without its "/fm/subscribers"
+ * prefix; a receive channel that does not start with "/fm/subscribers/" is rejected with an
+ * IllegalArgumentException instead. The constructor fixes the callbacks and the property map through
  * private setters, and every later call shares them. A callback's exception goes to the client
  * first and is rethrown asynchronously only if the client does not handle it.
  */
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class SubscriberChangeCallbacks {
+    /**
+     * Prefix that a subscribers channel puts before the user channel whose subscribers it reports.
+     */
+    private static final String SUBSCRIBERS_CHANNEL_PREFIX = "/fm/subscribers";
+
     /**
      * Every args object that onReceive builds is given this map.
      */
@@ -55,10 +62,8 @@
                 if (onClientSubscribe != null) {
                     ClientSubscribeArgs subscribeArgs = new ClientSubscribeArgs();
                     subscribeArgs.setSubscribedClient(change.getClient());
-                    // Cuts off as many characters as "/fm/subscribers" has to recover the user
-                    // channel, so "/fm/subscribers/chat" becomes "/chat"; a channel shorter than
-                    // that prefix makes substring throw.
-                    subscribeArgs.setChannel(receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers")));
+                    // "/fm/subscribers/chat" becomes "/chat"; a channel without that prefix throws.
+                    subscribeArgs.setChannel(getUserChannel(receiveArgs.getChannel()));
                     subscribeArgs.setTimestamp(receiveArgs.getTimestamp());
                     subscribeArgs.setClient(receiveArgs.getClient());
                     subscribeArgs.setDynamicProperties(getDynamicProperties());
@@ -66,9 +71,7 @@
                     try {
                         onClientSubscribe.invoke(subscribeArgs);
                     } catch (Exception exception) {
-                        if (!receiveArgs.getClient().raiseUnhandledException(exception)) {
-                            AsyncException.asyncThrow(exception, "Client -> Subscribe -> OnClientSubscribe");
-                        }
+                        handleCallbackException(receiveArgs, exception, "Client -> Subscribe -> OnClientSubscribe");
                     }
                 }
             } else {
@@ -76,7 +79,7 @@
                 if (onClientUnsubscribe != null) {
                     ClientUnsubscribeArgs unsubscribeArgs = new ClientUnsubscribeArgs();
                     unsubscribeArgs.setUnsubscribedClient(change.getClient());
-                    unsubscribeArgs.setChannel(receiveArgs.getChannel().substring(StringExtensions.getLength("/fm/subscribers")));
+                    unsubscribeArgs.setChannel(getUserChannel(receiveArgs.getChannel()));
                     unsubscribeArgs.setTimestamp(receiveArgs.getTimestamp());
                     unsubscribeArgs.setClient(receiveArgs.getClient());
                     unsubscribeArgs.setDynamicProperties(getDynamicProperties());
@@ -84,9 +87,7 @@
                     try {
                         onClientUnsubscribe.invoke(unsubscribeArgs);
                     } catch (Exception exception) {
-                        if (!receiveArgs.getClient().raiseUnhandledException(exception)) {
-                            AsyncException.asyncThrow(exception, "Client -> Subscribe -> OnClientUnsubscribe");
-                        }
+                        handleCallbackException(receiveArgs, exception, "Client -> Subscribe -> OnClientUnsubscribe");
                     }
                 }
             }
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Recovers the user channel that a subscribers channel reports on by cutting off the prefix,
+     * so "/fm/subscribers/chat" becomes "/chat". The channel must start with the prefix followed
+     * by "/"; a null channel, any other channel and the bare prefix are rejected, because cutting
+     * off characters blindly would either fail with an index error or pass a wrong channel on.
+     */
+    private static String getUserChannel(String subscribersChannel) {
+        if (subscribersChannel == null || !subscribersChannel.startsWith(SUBSCRIBERS_CHANNEL_PREFIX + "/")) {
+            throw new IllegalArgumentException("Channel '" + subscribersChannel + "' is not a subscribers channel.");
+        }
+        return subscribersChannel.substring(StringExtensions.getLength(SUBSCRIBERS_CHANNEL_PREFIX));
+    }
+
+    /**
+     * Offers a callback's exception to the client and rethrows it asynchronously, tagged with
+     * source, only if the client does not handle it.
+     */
+    private static void handleCallbackException(SubscribeReceiveArgs receiveArgs, Exception exception, String source) throws Exception {
+        if (!receiveArgs.getClient().raiseUnhandledException(exception)) {
+            AsyncException.asyncThrow(exception, source);
+        }
+    }
+
+    /**
      * Either callback may be null, which silences that kind of change; the map is stored as given.
      */
     public SubscriberChangeCallbacks(SingleAction<ClientSubscribeArgs> onClientSubscribe, SingleAction<ClientUnsubscribeArgs> onClientUnsubscribe, HashMap<String, Object> dynamicProperties) {
